The start walk shows the guide, both news lists and the drawer, but it never opens a story. What happens when a reader taps a news row is never exercised or captured. For each news page, the walk should also tap the first row shown, report what it opened, and save a screenshot of that screen next to the others. A row that opens nothing should be reported, not fail the walk.

Today, for each of the two main pages, the walk switches the pager and waits until the adapter has items. It then prints the title and time of every attached row and saves main-1.png or main-2.png before moving on. The step a reader takes next, tapping a row, is never done. So the screens.txt report and the PNGs say nothing about whether a row leads anywhere or what the story screen looks like.

The file already has a way to follow a tap into another activity, used for the guide button. It calls performClick on the view, reads the recorded request back with shadowOf(...).getNextStartedActivity(), and builds the target with Robolectric.buildActivity(...).setup(). I reuse that same sequence on list.getChildAt(0) right after the page's screenshot. The story screen is then captured under the page number, so the new files are story-1.png and story-2.png. I considered tapping every attached row, but that would build many activities and flood the output for little gain. The first row is enough to show the path works on each page.

There are three edge cases. First, waitFor only checks getItemCount() > 0, so in principle no child may be attached yet. In that case I skip the tap rather than calling getChildAt(0) on an empty list. Second, the row's click may start nothing at all, and then getNextStartedActivity returns null. Third, the row may fire an implicit intent with no component, such as a view action for a link. Class.forName(next.getComponent()...) would throw on that, so those two cases are printed instead: "first row started no activity" or "first row sent" plus the intent's action. After building the story activity I run frames(1500), the same wait the news pages get, so text and images from the server can arrive before the capture. The main activity object stays as it is, so the later drawer step still works on it.

One case is a page with, say, five attached rows. Under the present lines it prints five title lines and "  screenshot target/start/main-1.png", then goes to page 2. Under the new lines it prints the same, then "  first row opened <StoryActivity>" and "  screenshot target/start/story-1.png". If the row's listener sends an implicit view intent, it prints "  first row sent android.intent.action.VIEW" and writes no story PNG.

The file's header comment lists what the walk visits, so it has to mention the row tap. The class comment above StartApp also outlines the walk, but it stops at "walks the first-run guide into the main screen", so it stays true without the row tap. Because this file is itself the check, running it should show one opened-or-not line per page and, when a story opens, a non-empty story PNG sized to the 360 by 640 dp decor.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end under Robolectric with native graphics. It starts the test news server
  * and resolves the manifest's launcher activity, then steps through every page of the guide pager
- * and taps the guide's button into the activity it starts. From there it visits the two news pages
- * and opens the drawer. Every step is reported through print, which writes to the console and to
+ * and taps the guide's button into the activity it starts. From there it visits the two news pages,
+ * taps the first row of each into the activity it starts, and opens the drawer. Every step is
+ * reported through print, which writes to the console and to
  * the shared writer out, and screens are captured by screenshot, which renders the decor view to a
  * PNG in DIR. out is opened in start before run and closed in finally, so print and screenshot may
  * only be called from inside run.
@@ -119,6 +120,25 @@
                         + "  (" + ((TextView) row.findViewById(R.id.newscover_tv_time)).getText() + ")");
             }
             screenshot(main, "main-" + (page + 1));
+            // Follows the first row's tap the same way as the guide button's: the start request is
+            // read back and built by hand. A row that starts nothing, or only an implicit intent
+            // with no component, is reported instead of built.
+            if (list.getChildCount() > 0) {
+                list.getChildAt(0).performClick();
+                Intent story = shadowOf(main).getNextStartedActivity();
+                if (story == null) {
+                    print("  first row started no activity");
+                } else if (story.getComponent() == null) {
+                    print("  first row sent " + story.getAction());
+                } else {
+                    Activity detail = Robolectric.buildActivity(Class.forName(story.getComponent().getClassName()).asSubclass(Activity.class), story)
+                            .setup().get();
+                    // The same wait as the news pages, so the story's text and images can arrive.
+                    frames(1500);
+                    print("  first row opened " + detail.getClass().getSimpleName());
+                    screenshot(detail, "story-" + (page + 1));
+                }
+            }
         }
 
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
